The rooms sheet opened from a chat invite enters the chosen room and closes, but whoever opened the sheet never learns that a room was picked. Callers should be able to optionally react once the user has entered a room, without breaking existing calls.

Today `show(Context, String, int)` builds the sheet and wires a `BottomRoomsView.RoomClickListener`. When a room is tapped it enters the room through `DMGT.enterRoomById`, calls `trackRoomClick(model)`, and then dismisses the dialog. All of that stays inside the dialog. The caller gets nothing back. The route handler that opens the sheet from a chat invite probably wants to follow up once a room has been entered, for example to close the chat page or record the outcome. Right now it has no hook for that, and adding a generic dismiss listener would not help. Dismissal also happens on the close button and on a swipe, so it cannot tell "picked a room" apart from "gave up".

I want an optional callback that fires only after a room has actually been entered. The existing `BottomRoomsView.RoomClickListener` interface already has the right shape: it takes one `onRoomClick(LiveModel)`. Reusing it avoids inventing a new type. I add a four-argument `show` that takes this listener. The current three-argument signature becomes a thin delegate that passes null, so the existing call `BottomRoomsDialog.show(contextRef.get(), nickname, uid)` compiles and behaves exactly as before. The alternative would be returning the dialog so callers can attach listeners themselves. That would still not separate a room pick from a plain close, so I prefer the explicit callback.

The callback goes inside the `contextRef.get() != null` branch, after `trackRoomClick(model)`. If the context has already been collected, no room is entered, and the caller is not told that one was. The listener may be null, so the call is guarded. It runs before `dialog.dismiss()`, so it sees the same `LiveModel` the room was entered with. Because the method parameter is effectively final, the anonymous listener can capture it directly.

Take a room with id 42. Under the current code, tapping it enters room 42, sends the click track and dismisses the sheet, and the caller hears nothing. With the new overload and a listener passed, the same three things happen, and the listener also receives that model before dismissal. With the three-argument form, the result is identical to today. A test should check that the listener fires once per entered room and never fires when the sheet is closed through the close button.

@@ -22,6 +22,15 @@
 public class BottomRoomsDialog {
 
     public static void show(Context context, String title, int inviteUid) {
+        show(context, title, inviteUid, null);
+    }
+
+    /**
+     * Shows the rooms sheet and notifies {@code onRoomEntered} after the user
+     * has picked a room and the room has been entered. The listener may be null.
+     */
+    public static void show(Context context, String title, int inviteUid,
+                            BottomRoomsView.RoomClickListener onRoomEntered) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,6 +55,9 @@
                 if (contextRef.get() != null) {
                     DMGT.enterRoomById((Context) contextRef.get(), model.id, FromRegistry.INSTANCE.getChattingView());
                     trackRoomClick(model);
+                    if (onRoomEntered != null) {
+                        onRoomEntered.onRoomClick(model);
+                    }
                 }
                 dialog.dismiss();
             }
